Pulling to refresh the gym locations while a search is active throws the search away. When the refreshed gyms arrive, the full list comes back even though the user is still searching, so the list no longer matches the search. A refresh during a search should keep showing only the matching gyms. Cancelling the search should still bring back the complete list.

When a refresh finishes, chainGymsFromAPIAsyncTaskCompleted calls readFilteredLocationsForGym("") and stores the result in allLocations. It then hands that same unfiltered list to setLocationsToAdapter. The fragment never records what was last searched for. onSearchButtonClicked uses its searchText argument once and then drops it, so the completion callback cannot reapply the search. The javadoc above the callback and the comment in onRefresh both describe this behaviour as intended, but it is the gap to close.

The fix is to keep the last search text in a field, initialised to "". onSearchButtonClicked stores its argument there, and onCancelSearchClicked resets it to "". The completion callback still loads the full list into allLocations, because onCancelSearchClicked restores allLocations and must get every gym back. For display, the callback shows allLocations directly when the stored text is empty. Otherwise it shows readFilteredLocationsForGym with the stored text. I considered filtering allLocations in place, but that would leave cancel with a shrunk list. I also considered adding a second filter routine, but readFilteredLocationsForGym already matches names in the lowercase, untrimmed way the search button uses, so reusing it keeps a refreshed search identical to a typed one.

Take gyms named "Park Lane", "City" and "Parkside", and a search for "park". Today, when the refresh completes, the adapter gets all three gyms. With the stored text it gets "Park Lane" and "Parkside", and allLocations still holds all three. A later cancel therefore shows all three again, as it does now. A search for "" stores "", and the callback takes the empty branch, so it shows everything as before. A search of " " is stored untrimmed and reapplied untrimmed, which matches the existing filter's behaviour. setLocationsToAdapter is unchanged. Distances are still computed and sorting still happens on whichever list is passed, when a device position is known. The selected count still comes from ALL_SELECTED_LOCATIONS_LIST, so a filtered refresh reports the same count as before.

Two comments become false and need rewording. The javadoc on chainGymsFromAPIAsyncTaskCompleted says any search text is not reapplied. The onRefresh comment says the callback shows the full list again. Callers are unaffected. The static factory, setLocationsListener and onGoBackKeyPressed keep their signatures and behaviour. The stored text lives only as long as the fragment instance, which matches how long the search box contents last anyway.

A test should run a search, then invoke the completion callback, and check that the adapter receives only the matching gyms. It should then cancel and check that the full list returns, and check that allLocations stays complete after a filtered refresh. A second test should confirm that a refresh with no prior search, or after a cancel, still shows every gym.

@@ -50,6 +50,11 @@
 
     private TextView placeholderTextView;
     /**
+     * Text of the last search, reapplied when the list is reloaded after a refresh; empty when no
+     * search is active.
+     */
+    private String currentSearchText = "";
+    /**
      * Copy of the selection taken at creation and restored by onGoBackKeyPressed(false); it stays
      * this empty list when no selection is passed in.
      */
@@ -120,13 +125,15 @@
     }
 
     /**
-     * Reloads the unfiltered list, so any search text is not reapplied. allLocations is set to
-     * the reloaded list, and onCancelSearchClicked restores that one.
+     * Reloads the unfiltered list into allLocations, which onCancelSearchClicked restores, and
+     * shows it with the active search text reapplied, so a refresh during a search keeps the filter.
      */
     @Override
     protected void chainGymsFromAPIAsyncTaskCompleted() {
-        List<Gym> filteredLocationList = readFilteredLocationsForGym("");
-        allLocations = filteredLocationList;
+        allLocations = readFilteredLocationsForGym("");
+        List<Gym> filteredLocationList = currentSearchText.equals("")
+                ? allLocations
+                : readFilteredLocationsForGym(currentSearchText);
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, filteredLocationList);
         dismissProgressDialog();
     }
@@ -212,11 +219,13 @@
 
     @Override
     public void onCancelSearchClicked() {
+        currentSearchText = "";
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allLocations);
     }
 
     @Override
     public void onSearchButtonClicked(String searchText) {
+        currentSearchText = searchText;
         List<Gym> filteredList = readFilteredLocationsForGym(searchText);
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, filteredList);
     }
@@ -224,8 +233,8 @@
     @Override
     public void onRefresh() {
         // The refreshed gyms arrive through chainGymsFromAPIAsyncTaskCompleted, which resets
-        // allLocations and shows the full list again, and the spinner is hidden after 1000 ms
-        // either way.
+        // allLocations and shows them with any active search reapplied, and the spinner is
+        // hidden after 1000 ms either way.
         getChainGymsFromAPI(getActivity());
         new Handler().postDelayed(new Runnable() {
             @Override
